The shape builder handles its pressed and checked states by hand, each with its own null checks, fallback to the normal colours and entry in the result. The comment on the optional colours also says that null leaves a state out, yet a checked state with only one colour set is still added. Please have both states follow one shared rule for when an entry appears and which colour fills a gap, and make the comments match. The public builder methods and the drawables they produce must stay exactly as they are.

The builder keeps three nullable Integers, pressedSolidColor, checkedStrokeColor and checkedSolidColor, and build() interprets them inline. The pressed branch tests one field and passes strokeColor straight through. The checked branch tests two fields in its condition and then tests each again in a ternary to choose between the checked and the normal colour. Both branches express one idea: a state has some colours of its own, it appears if it has any, and whatever it lacks comes from the normal look. That idea is written nowhere as a single piece of code, so the reader has to recover it from two differently shaped blocks.

The field comment shows the cost. It says the three values stay null until their setters run and that null leaves that state out. For pressedSolidColor that is true. For the two checked colours it is only true when both are null, because the condition in build() joins them with an or. Someone who trusts the comment would expect a builder with only setCheckedStrokeColor called to have no checked entry, when in fact it gets one with the normal fill.

The cause is that the grouping lives only in the field names. Nothing ties checkedStrokeColor to checkedSolidColor except a shared prefix, and nothing ties either to android.R.attr.state_checked until build() does so. I want a small holder for one state's attribute, fill and stroke, which knows whether anything in it is set and can supply a fallback for each colour. The builder then has one holder for pressed and one for checked, and a single helper turns a holder into an entry or into nothing.

I could instead extract only a helper for the null-or-default choice and leave the three fields alone. That would shorten the ternaries, but the presence test would still differ per state and the misleading comment would still describe three loose fields. A map from state attribute to colours is the other option. It would make the order of entries depend on the map or on the order of setter calls, and order matters here because StateListDrawable takes the first match. Two named fields and two consecutive calls keep the order plain to see.

The normal colours stay as the plain ints solidColor and strokeColor. They are never absent, so putting them in a nullable holder would only invent a case that cannot happen. The catch-all entry with an empty state array therefore keeps its direct call to shape(solidColor, strokeColor) and stays last.

Take a builder with solid colour 0xFFFFFFFF, stroke colour 0xFF888888 and checked stroke 0xFFFF0000, and nothing else coloured. Today the pressed test fails, the checked condition holds because checkedStrokeColor is not null, and the checked entry is built with 0xFFFFFFFF as fill and 0xFFFF0000 as stroke. The default entry follows with 0xFFFFFFFF and 0xFF888888. With the holders, the pressed one has nothing set and is skipped, while the checked one has a stroke, so its fill falls back to 0xFFFFFFFF and its stroke remains 0xFFFF0000. That makes the same two entries in the same order.

The second example is a pressed fill of 0, which is fully transparent. It is a colour the caller chose, not a missing one. At present the Integer holds 0, the null test passes and a pressed entry with a transparent fill is added, using the normal stroke. The holder must keep Integer for the same reason: an int with 0 as its unset marker would silently drop that entry. With a nullable field, 0 counts as set and is passed on unchanged.

A pressed stroke needs a word. The builder has no setter for one, so the pressed holder's stroke is always null and the fallback always yields strokeColor. That matches what the pressed branch passes today. I do not want to add a setter just because the holder has room for the value, since that would be new behaviour. A short comment should say that pressed entries keep the normal stroke, so the empty field does not look like an oversight.

Timing also has to hold. The fallback colours are read when build() runs, not when a state's setter runs, so calling setSolidColor after setCheckedStrokeColor still affects the checked fill. The shared helper reads solidColor and strokeColor at the moment the entry is added, which preserves that. I also want each entry to get a newly created state array, as it does now, so the holder stores the attribute itself and two drawables from one builder do not end up sharing an array.

The public surface does not move. The dialogs and thumbnail code that start from SelectorShapes.factory.builder() keep the same setters with the same signatures, and the holder is private to SelectorShapes, so nobody outside can come to depend on it. The ordering explanation in build() can shrink to one comment, covering both why pressed precedes checked and why the catch-all ends the list.

Tests should pin the outcomes rather than the structure. The useful cases are no state colours at all, only a pressed fill including 0, only a checked stroke, only a checked fill, and both checked colours. Each should be examined in the normal, pressed, checked and pressed-and-checked states, with the last one showing the pressed fill whenever one is set. Such tests need real or simulated Android drawables, so whether the project already has a setup for that still has to be checked.

@@ -18,6 +18,29 @@
         return new Builder();
     }
 
+    /** The colours one state has of its own. Each stays null until its setter runs. */
+    private static class StateColors {
+        private final int state;
+        private Integer solid;
+        private Integer stroke;
+
+        StateColors(int state) {
+            this.state = state;
+        }
+
+        boolean isSet() {
+            return solid != null || stroke != null;
+        }
+
+        int solidOr(int normal) {
+            return solid != null ? solid : normal;
+        }
+
+        int strokeOr(int normal) {
+            return stroke != null ? stroke : normal;
+        }
+    }
+
     public static class Builder {
         private int shape = GradientDrawable.RECTANGLE;
         private int strokeWidth;
@@ -25,11 +48,11 @@
         private int solidColor;
         private float cornerRadius;
         /**
-         * These three stay null until their setters run, and null leaves that state out.
+         * A state is left out only when none of its colours is set. Pressed has no stroke setter,
+         * so a pressed entry keeps the normal stroke colour and changes only its fill.
          */
-        private Integer pressedSolidColor;
-        private Integer checkedStrokeColor;
-        private Integer checkedSolidColor;
+        private final StateColors pressed = new StateColors(android.R.attr.state_pressed);
+        private final StateColors checked = new StateColors(android.R.attr.state_checked);
 
         /** A GradientDrawable shape: 0 rectangle, 1 oval. */
         public Builder setShape(int shape) {
@@ -58,17 +81,17 @@
         }
 
         public Builder setPressedSolidColor(int color) {
-            pressedSolidColor = color;
+            pressed.solid = color;
             return this;
         }
 
         public Builder setCheckedStrokeColor(int color) {
-            checkedStrokeColor = color;
+            checked.stroke = color;
             return this;
         }
 
         public Builder setCheckedSolidColor(int color) {
-            checkedSolidColor = color;
+            checked.solid = color;
             return this;
         }
 
@@ -87,23 +110,24 @@
             return d;
         }
 
+        /**
+         * Adds an entry if the state has any colour of its own. An unset colour falls back to the
+         * normal value, so setting only the checked stroke gives the normal fill with the checked
+         * border.
+         */
+        private void addState(StateListDrawable states, StateColors colors) {
+            if (colors.isSet()) {
+                states.addState(new int[] {colors.state},
+                        shape(colors.solidOr(solidColor), colors.strokeOr(strokeColor)));
+            }
+        }
+
         public Drawable build() {
             StateListDrawable states = new StateListDrawable();
-            if (pressedSolidColor != null) {
-                // A pressed entry keeps the normal stroke colour and changes only its fill.
-                states.addState(new int[] {android.R.attr.state_pressed}, shape(pressedSolidColor, strokeColor));
-            }
-            // Setting either checked colour adds a checked entry, and the unset one falls back to
-            // the normal value. For example, setting only checkedStrokeColor gives the normal fill
-            // with the checked border.
-            if (checkedStrokeColor != null || checkedSolidColor != null) {
-                states.addState(new int[] {android.R.attr.state_checked}, shape(
-                        checkedSolidColor != null ? checkedSolidColor : solidColor,
-                        checkedStrokeColor != null ? checkedStrokeColor : strokeColor));
-            }
-            // StateListDrawable uses the first entry that matches, so this catch-all must come
-            // last. Pressed is added before checked, so a view that is both shows the pressed
-            // fill.
+            // StateListDrawable uses the first entry that matches. Pressed is added before checked,
+            // so a view that is both shows the pressed fill, and the catch-all must come last.
+            addState(states, pressed);
+            addState(states, checked);
             states.addState(new int[0], shape(solidColor, strokeColor));
             return states;
         }
